Simplify how the ticket list screen handles a loaded page. The response handler picks between replacing and extending the ticket list through a numeric load mode, but that choice never changes the result: the first page always arrives on an empty list, and every later page is appended. Readers still have to work out what the number means. The code that shows or hides a view is also written out in full for both the empty state and the notification banner. Remove the redundant mode and that repetition, while paging, the empty state and the banner behave exactly as they do today.

The response handler in `initData` does a small job with more machinery than it needs. It hides the loading state, advances `pageNum`, clears `ticketList` unless `loadMode` is 2, adds the tickets, works out `hasMore`, notifies the adapter and toggles `ly_empty`. The part that costs a reader the most is `loadMode`, an integer that starts at 0 and whose only other value is 2. It needs its own comment to explain what 2 means.

Following that field through the class shows that it decides nothing. `onCreate` requests the first page while `loadMode` is 0, so the first response runs `ticketList.clear()`. At that moment nothing has been added to the list yet, because only a response adds tickets. The only other request comes from the scroll listener, which sets `loadMode` to 2 immediately before calling `initData`, so those responses always append. Clearing an empty list and then adding to it is the same as simply adding to it.

The scroll listener also cannot get ahead of the first response. It only acts when `hasMore` is true, and `hasMore` starts as false and becomes true only inside the response handler. So there is no order of events in which the first page arrives after a scroll request has already filled the list. The mode can go entirely, and the handler can always append.

Two pages show this with values. Say page 1 returns 10 tickets and page 2 returns 3. Under the present lines the first response sees `loadMode` 0, clears an empty list, adds 10 and sets `hasMore` to true with `pageNum` at 2. The scroll request then sets `loadMode` to 2, so its response skips the clear and the list grows to 13 with `pageNum` at 3. With unconditional appending, the sizes are again 10 and then 13, `pageNum` goes to 2 and then 3, and `hasMore` stays true both times.

Renaming the mode to a boolean such as an append flag would read better than 0 and 2, but it would keep state that has no effect. Resetting the mode before a reload would make sense if this screen had a refresh action, yet the field's own comment says only the scroll listener ever sets it. If a refresh is added later, it will have to reset `pageNum` as well, so clearing the list belongs with that reset rather than in the response handler.

The handler also reads `it.data` twice, once to add the tickets and once to compute `hasMore`, inside a `let` nested in another `let` with the names `it` and `it1`. I take the page once as `bean.data.orEmpty()`, add it, and set `hasMore` from `isNotEmpty()`. A response whose `data` is null gives an empty page: nothing is added and `hasMore` is false, which is what `!it.data.isNullOrEmpty()` produces now. `pageNum` still advances in that case, as it does today.

A null `bean` needs care, because the present `bean?.let` skips everything, including `hideLoading()`. An early return at the top of `onResponse` keeps exactly that. Leaving the loading state on screen for a null response may not be ideal, but changing it is a separate decision about behaviour, so I keep the comment that states it and move it next to the return.

The second repetition is visibility. `ly_empty` and `rl_notify` each have an if/else that looks up the same view in both branches and differs only in `View.VISIBLE` or `View.GONE`. A small private extension on `View` that takes a boolean leaves one lookup and one condition at each place. For an empty list the condition is true and `ly_empty` is shown, and for 10 tickets it is false and the view is `GONE`. For the banner the condition remains the negated `isNotificationEnabled`, so it appears only when notifications are disabled. AndroidX has a similar `isVisible` property in its Kotlin extensions, but I would first have to check that the module depends on that artifact, and a short helper avoids the question.

Removing the clear does rest on one assumption: that `HttpCallBack` delivers one response per request. If it delivered a cached result followed by a network result for the first page, the clear would hide the duplicate tickets. `pageNum++` already relies on the same assumption, since a second delivery would skip a page, so it probably holds, but it should be checked.

The file's header comment says that a response replaces or extends the list depending on `loadMode`, so it must now say that responses append. A test with a stubbed API should cover a first page with tickets, a second page that extends it in order, a page with null `data` that ends paging, and an empty first page that shows `ly_empty`. It should also pin down that a null `bean` leaves `pageNum` and the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tickets in a paged list loaded from MineApi.getTickets; the class is marked
  * deprecated. onCreate reads the origin bean, builds the list, shows or hides a banner about
- * notification permission, then requests the first page. Each response advances pageNum, replaces
- * or extends ticketList depending on loadMode, and sets hasMore, which the scroll listener uses to
- * fetch the next page.
+ * notification permission, then requests the first page. Each response advances pageNum, appends
+ * its tickets to ticketList, and sets hasMore, which the scroll listener uses to fetch the next
+ * page.
  */
 package com.dramerex.mine.controller.activity
 
@@ -46,10 +46,6 @@
 @Route(path = "/app/mytickets")
 class MineTicketsActivity : BaseBarActivity() {
     /**
-     * 2 means append and any other value means replace; only the scroll listener sets it to 2.
-     */
-    private var loadMode = 0
-    /**
      * True when the last response held any tickets, so paging goes on until a page comes back
      * empty.
      */
@@ -69,27 +65,18 @@
         MineApi.getInstance().getTickets(pageNum, object : HttpCallBack<MineTicketsResponse>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(bean: MineTicketsResponse?, id: Int) {
-                bean?.let {
-                    // A null bean skips everything here, so the loading state stays shown.
-                    hideLoading()
-                    pageNum++
-                    if (loadMode != 2) {
-                        ticketList.clear()
-                    }
-                    it.data?.let { it1 -> ticketList.addAll(it1) }
-                    hasMore = !it.data.isNullOrEmpty()
+                // A null bean skips everything here, so the loading state stays shown.
+                if (bean == null) return
+                hideLoading()
+                pageNum++
+                val tickets = bean.data.orEmpty()
+                ticketList.addAll(tickets)
+                hasMore = tickets.isNotEmpty()
 
-                    // Notifies the HeaderFooterAdapter set in initView, which wraps
-                    // ActivityTicketsAdapter over ticketList.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-
-                    if (ticketList.size == 0) {
-                        findViewById<LinearLayout>(R.id.ly_empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ly_empty).visibility = View.GONE
-                    }
-
-                }
+                // Notifies the HeaderFooterAdapter set in initView, which wraps
+                // ActivityTicketsAdapter over ticketList.
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                findViewById<LinearLayout>(R.id.ly_empty).showIf(ticketList.isEmpty())
             }
         })
     }
@@ -129,7 +116,6 @@
                 // Fires only when the list is idle, at its bottom, and has more data. Clearing
                 // hasMore blocks repeat requests until the next response sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    loadMode = 2
                     hasMore = false
                     initData()
                 }
@@ -138,15 +124,19 @@
 
     }
 
+    /**
+     * Shows the view when visible is true, otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //通知，检测通知权限设置情况
     private fun checkNotifyPermission() {
         // The banner shows only when notifications are disabled, and it is checked only once, from
         // onCreate.
-        if (!PushNotificationHelper.isNotificationEnabled(this)) {
-            findViewById<RelativeLayout>(R.id.rl_notify).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_notify).visibility = View.GONE
-        }
+        findViewById<RelativeLayout>(R.id.rl_notify)
+            .showIf(!PushNotificationHelper.isNotificationEnabled(this))
 
         // Opens the system notification settings screen.
         findViewById<TextView>(R.id.tv_opennotify).setOnClickListener {
